Searching for shops in the store search screen only ever shows the first 20 matches. A keyword that matches more shops silently drops the rest, and nothing tells the user that others exist, so a shop further down can only be found by guessing a narrower keyword.

Scrolling to the end of the shop results should bring in the next matches below the ones already there, until there are none left. A failed load should keep the rows and be retryable by scrolling again. A new search should replace everything and start at the top. Goods search stays as it is.

The shop branch of search() fills in the request itself, with "pageNo" fixed at 1 and "pageSize" at 20, and its own comment says that nothing loads further matches. taskFinished matches that: whatever array arrives under "items" becomes mShopList outright. So the limit has two halves. No request ever asks for a second page, and if one did, its answer would wipe out the first page instead of extending it. Both halves have to change together.

Raising "pageSize" is the cheapest answer, but it only moves the cut-off and makes every search heavier, including the many that match a handful of shops. The service may also cap the size. The request already carries a page number, so walking through the pages uses what the protocol offers, with the same parameter names and the same size of 20. I do rely on the server honouring "pageNo" above 1, which still has to be checked against the real service.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last row in view. Acting in onScroll would be more eager, but that callback fires many times in one movement and also on layout. When the network is down, each failure would at once invite another request. Waiting for the idle state gives at most one attempt per scroll, which is also a natural way to retry.

The next page must use the keyword that produced the rows on screen, not whatever the box holds at that moment. A user can type half of a new word and then scroll the old results. If the request read mEtSearch again, page 2 of one keyword would land under page 1 of another. I therefore remember the keyword when a shop search is sent and reuse it for every later page.

Knowing when to stop has to come from the rows. I see no total being read in taskFinished, and I would be guessing at a field name if I relied on one. A page with fewer than 20 rows is taken as the last, and a full page means there may be more. The price is one extra request when the number of matches is an exact multiple of 20.

Take a keyword with 45 matches. Under the present lines the request asks for page 1 with 20 rows, mShopList holds 20 entries, and the other 25 are out of reach. Under the new lines the first answer still gives 20 rows. Resting at the end asks for page 2 and brings the list to 40, and doing so again asks for page 3, which returns 5 and makes 45. Since 5 is below 20, further scrolling sends nothing.

Now take exactly 20 matches. Today the user sees all 20 and that is the end of it. With the new behaviour the first page is full, so scrolling to the end asks for page 2, which comes back empty or without "items". The list must stay at 20 rows, and the no-shop toast must not appear, because shops were found. For that reason the toast belongs to the first page only. A search with 0 matches still clears the old rows and then shows the toast, in that order.

The awkward part is overlap. taskFinished receives only the task type, the result and the isVolley flag, and a first page and a later page share the type TaskOrMethod_ShopListShop. If a new search went out while a later page was still travelling, I could not tell the two answers apart, and old rows could end up under new ones. Guessing from the order of arrival is not safe, since nothing promises that order.

So a search made during a page load is held back and sent as soon as that load ends. The progress dialog goes up at once, so the user sees that the search was taken. When the page answer arrives its rows are thrown away, because they belong to a keyword the user has left. If several searches are made in that window, only the latest is kept. Ignoring the tap would be simpler, but it would look like a dead button.

Failure needs care as well. The comment above removeDialogCustom says that a failed task also ends in taskFinished, so I clear the loading state before looking at the result. If that happened only for a JSONObject, one network error would block paging and leave any held search waiting for good. The page counter moves only when a page is accepted, so after a failure on page 2 the next scroll asks for page 2 again, not page 3.

A new search also has to switch off paging for the old rows right away. Those rows stay on screen until the answer comes, as they do today, and the remembered keyword has already changed by then. If the new search fails, the old rows remain but no longer extend, which is better than mixing two keywords. Two first-page requests could still overlap if the dialog lets a second search through; that possibility exists in the present lines, and the dialog probably prevents it, so I leave it alone.

Once lists can grow past 20 rows, the scroll position after a new search matters more. Someone resting at row 40 who searches again would likely land near the bottom of the fresh results. I move the list back to its first row when a first page arrives, and never when a later page is appended, because there the reader's place should hold. Later pages load without the progress dialog for the same reason: blocking the screen would interrupt someone still reading.

Nothing changes for the screens that open this one. StoreDetailActivity and StoreHotListActivity start it with an Intent, and no extra is added or read differently. The goods branch keeps handing off at once. The notes at the top of the file and on mShopList describe a list that each answer replaces, which stops being true, so they have to be brought in line.

A test should feed answers through taskFinished and watch the requests. I would pin down 45 matches ending at 45 rows after three requests, and 20 matches staying at 20 with no toast after an empty second page. A failed page 2 should be followed by another request for page 2. A search for a second keyword during a page load should send its page 1 only after that load ends, and show none of the first keyword's late rows. Text typed but not searched should leave the next page's "name" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one search box in two modes, chosen by the "isShop" extra. In shop mode, search() sends the
  * trimmed keyword as a shop-list request under a progress dialog. taskFinished then stores the
- * returned array in mShopList, which the list adapter reads directly, and tapping a row opens that
- * shop's home page. In goods mode nothing is requested here: the keyword and the optional shop id
+ * returned array in mShopList, which the list adapter reads directly. Ending a scroll at the last
+ * row asks for the next page, whose rows are appended to mShopList. Tapping a row opens that shop's
+ * home page. In goods mode nothing is requested here: the keyword and the optional shop id
  * go to the goods list page. The keyboard's search action and the search button both call
  * search().
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
  */
 public class StoreSearchActivity extends NavbarActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set in onCreate. It decides the title, the hint and what search() does.
      */
@@ -45,11 +49,24 @@
     private String mShopId;
     private EditText mEtSearch;
     /**
-     * Replaced whole by each shop answer. It stays null before the first answer, and becomes null
-     * after an answer without "items"; getCount treats both as zero rows.
+     * Replaced whole by the first page of each search, while later pages are appended. It stays null
+     * before the first answer, and becomes null after a first page without "items"; getCount treats
+     * both as zero rows.
      */
     private JSONArray mShopList;
     private ContentAdapter mShopAdapter;
+    private ListView mListView;
+    /**
+     * The keyword of the latest shop search. Later pages reuse it, whatever the box holds by then.
+     */
+    private String mShopKey;
+    /**
+     * A shop search made while a next page is on its way. It is sent once that page has ended.
+     */
+    private String mPendingKey;
+    private int mPageNo;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,22 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.lv_store_search);
+        mListView = listView;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing page is asked for at most
+                // once per scroll.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mShopAdapter.getCount() - 1) {
+                    loadMoreShops();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setAdapter(mShopAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
@@ -122,13 +155,13 @@
             return;
         }
         if (mIsShop) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("name", key);
-            // Only the first page of 20 shops is asked for. Nothing here loads further matches.
-            params.put("pageNo", 1);
-            params.put("pageSize", 20);
-            showDialogCustom(DIALOG_CUSTOM);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShopListShop, params, this);
+            if (mLoadingMore) {
+                // The two answers could not be told apart, so this search waits for the page.
+                mPendingKey = key;
+                showDialogCustom(DIALOG_CUSTOM);
+            } else {
+                searchShops(key);
+            }
         } else {
             // Goods mode hands off at once. mShopId is passed even when it is null, and the goods
             // page then decides how to treat it.
@@ -145,15 +178,65 @@
         // Removes the dialog for any finished task, including a failed one, so it does not stay up
         // after the shop request ends.
         removeDialogCustom();
-        if (type == TaskType.TaskOrMethod_ShopListShop && result instanceof JSONObject) {
-            // A new search replaces the earlier results rather than adding to them.
-            mShopList = ((JSONObject) result).optJSONArray("items");
+        if (type != TaskType.TaskOrMethod_ShopListShop) {
+            return;
+        }
+        boolean isNextPage = mLoadingMore;
+        mLoadingMore = false;
+        if (mPendingKey != null) {
+            // A newer search waited for this page, whose rows are no longer wanted.
+            String key = mPendingKey;
+            mPendingKey = null;
+            searchShops(key);
+        } else if (result instanceof JSONObject) {
+            showShops(((JSONObject) result).optJSONArray("items"), isNextPage);
+        }
+    }
+
+    private void searchShops(String key) {
+        mShopKey = key;
+        // The old rows stay until the answer comes, but must not load pages of the new keyword.
+        mHasMore = false;
+        showDialogCustom(DIALOG_CUSTOM);
+        requestShops(1);
+    }
+
+    private void loadMoreShops() {
+        if (mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            requestShops(mPageNo + 1);
+        }
+    }
+
+    private void requestShops(int pageNo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", mShopKey);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShopListShop, params, this);
+    }
+
+    private void showShops(JSONArray items, boolean isNextPage) {
+        int count = items == null ? 0 : items.length();
+        // A page that is not full is the last one.
+        mHasMore = count >= PAGE_SIZE;
+        if (isNextPage) {
+            mPageNo++;
+            for (int i = 0; i < count; i++) {
+                mShopList.put(items.opt(i));
+            }
             mShopAdapter.notifyDataSetChanged();
-            // The list is refreshed first, so an empty result clears the old rows before the
-            // no-shop toast appears.
-            if (mShopList == null || mShopList.length() == 0) {
-                toast(getString(R.string.store_search_no_shop));
-            }
+            return;
+        }
+        // A new search replaces the earlier results rather than adding to them.
+        mPageNo = 1;
+        mShopList = items;
+        mShopAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        // The list is refreshed first, so an empty result clears the old rows before the
+        // no-shop toast appears.
+        if (count == 0) {
+            toast(getString(R.string.store_search_no_shop));
         }
     }
 }
